The jms transport tests only cover the happy paths and a single unsupported operation. Three inputs have no test. A selector that matches nothing should time out and leave the message unconsumed. A selector that does not parse should not throw and should not lose the message. DELETE should be rejected the way PUT is, and an unsupported operation should not send anything. The broker and its queue are also shared by the whole class, so a test that fails halfway can leave messages behind. Those messages would then break later tests in ways that point at the wrong place.

The class starts one non-persistent broker for all its tests. Every test goes to the same queue, ORDERS.Q, through the call helper, and the flow test also posts to it through its flow activity. Each test today consumes exactly what it posts. The first test posts two messages and takes both back. The flow test posts one and takes it. So the queue happens to be empty between tests. That only holds while every assertion passes. If postsTextAndBytesAndGetsThemBackAsContents fails after its POSTs but before its final GET, "hello" or the bytes stay in the queue. The flow test would then receive "hello" instead of "from the flow" and report a failure that has nothing to do with the flow. Because broker state outlives a test, isolation has to be restored explicitly before each one.

For that I want a small helper that keeps doing timed GETs until the body comes back null, and a call to it in the @Before method right after Main.configure(home). It has to come after configure, because call builds a Connection against the config that was just written. The existing first test shows the emptiness check: a GET with a timeout of 200 returns a null getResponseBodyInputStream once the queue is empty.

One detail makes a plain loop dangerous. The unsupported-operation test shows that a failing request does not throw. The ConnectionException's string form becomes the response body instead. If the connection ever fails, every GET would return a non-null body and a naive drain would spin forever. So I cap the loop at 100 receives and return the count. The @Before then finishes in bounded time even when the transport is broken, and the test that runs next shows the real failure. The class comment describes what happens before each test, so it needs a sentence saying the queue is also emptied.

I considered purging the destination through the BrokerService, since the test already holds it. But that would go around the code under test and tie the class to broker internals. Draining through the same GET path keeps the class talking to the broker only through Connection, as it does everywhere else.

The first missing edge case is a selector that matches nothing. Today the only selector use is color = 'blue' against a queue that holds a blue message, so the selector always finds something. A JMS selector should not consume messages it does not match. The interesting claim is that a GET with color = 'green' times out with a null body and leaves the red "hello" in place.

The existing selector GET passes no timeout. With nothing to match, such a GET might block without limit, so the new case passes both messageSelector and timeout in one map. The helper copies the caller's map into a HashMap, so a caller-built HashMap with two entries works just as well as the singleton maps. The test then does an unselective GET with a timeout of 2000. It expects "hello" and a color header of Arrays.asList("red"), exactly as the first test checks the text message.

The second edge case is invalid input: a selector that does not parse, "color =". No consumer can be created for it. Following the pattern the file already documents, I expect the failure to come back as a non-null body rather than as an exception thrown out of getResponse. I deliberately assert only that the body is non-null and do not pin an exact text. The wording of a broker's selector parse error is not something this class controls, and the exact prefix the protocol puts on it probably still has to be checked. The stronger part of that test is what follows. The message posted beforehand must still be in the queue, so a valid GET with timeout 2000 returns "hello". A broken selector must not silently eat a message.

The third edge case extends the unsupported-operation test. PUT yields "zero.core.connection.ConnectionException: Operation PUT not supported by protocol". DELETE should be refused the same way. I pass a null body for it, so the rejection cannot depend on there being something to send. The expected text follows the PUT message with only the operation name changed.

I also want the test to pin down that a rejected PUT sends nothing. A timed GET of 200 right afterwards must have a null body. That is worth checking because the PUT carries a body, "x". If the protocol ever started treating PUT as a send before failing, the message would sit in the queue, and only the drain in the next @Before would hide it.

Two concrete inputs show what changes. First, suppose the queue holds "hello" with color red and the request is GET with messageSelector color = 'green' and timeout 200. Today nothing exercises this, so a regression where the selector is ignored would go unnoticed. The GET would return "hello" and the later unselective GET would find an empty queue. With the new test, the first GET must give a null body stream and the second must give "hello" and ["red"].

Second, suppose the first test fails after posting "hello" and the bytes. Today the flow test's GET with timeout 2000 returns whichever of those comes first, not "from the flow". With the drain in place, both leftovers are received and discarded before the flow test runs, so the flow test sees only its own message.

No existing assertion is removed or loosened. The first and flow tests keep every check they have. The PUT assertion stays word for word, with the DELETE and empty-queue checks following it. Every import needed, including Map, HashMap, Collections, Arrays, assertEquals, assertNotNull and assertNull, is one the file already has. Every new test leaves the queue empty on success, and the drain covers the case where one does not.

@@ -4,7 +4,8 @@
  * reach that broker over the vm transport and bind the name orders to the queue ORDERS.Q. The same
  * config registers the handler for the POSTJMSMessage flow activity. The call helper sends one
  * request through Connection with that config, and request headers travel as message properties
- * such as color.
+ * such as color. Before each test the queue is also emptied, so messages that a failed test left
+ * behind in the shared broker cannot reach the next test.
  */
 package zero.connection.jms;
 
@@ -75,6 +76,9 @@
         // Runs before every test, so each test uses the config just written into its own temporary
         // home.
         Main.configure(home);
+        // The broker outlives every test; a test that stopped halfway may have left messages in
+        // ORDERS.Q, and they are discarded here so each test only receives what it sends itself.
+        drain();
     }
 
     static Connection.Response call(Connection.Operation operation, Object body, String header, Map<String, Object> protocol) throws Exception {
@@ -91,6 +95,19 @@
         }
         c.setRequestBody(body);
         return c.getResponse();
+    }
+
+    /**
+     * Receives and discards what is left in ORDERS.Q and returns how many messages it took. A
+     * failing connection returns its exception text as a non-null body, so the loop is bounded
+     * instead of waiting for a null body that would never come.
+     */
+    static int drain() throws Exception {
+        int drained = 0;
+        while (drained < 100 && call(Connection.Operation.GET, null, null, Collections.<String, Object>singletonMap("timeout", 200)).getResponseBodyInputStream() != null) {
+            drained++;
+        }
+        return drained;
     }
 
     @Test
@@ -115,11 +132,47 @@
     }
 
     @Test
+    public void aSelectorThatMatchesNothingTimesOutAndLeavesTheMessage() throws Exception {
+        call(Connection.Operation.POST, "hello", "red", Collections.<String, Object>emptyMap());
+
+        // No message carries color = 'green': the GET waits for its timeout and the body is null.
+        Map<String, Object> green = new HashMap<String, Object>();
+        green.put("messageSelector", "color = 'green'");
+        green.put("timeout", 200);
+        assertNull(call(Connection.Operation.GET, null, null, green).getResponseBodyInputStream());
+
+        // The unmatched message was not consumed; a GET without a selector still receives it.
+        Connection.Response red = call(Connection.Operation.GET, null, null, Collections.<String, Object>singletonMap("timeout", 2000));
+        assertEquals("hello", red.getResponseBodyAsString());
+        assertEquals(Arrays.asList("red"), red.getResponseHeader("color"));
+    }
+
+    @Test
     public void anotherOperationLeavesItsConnectionExceptionAsTheBody() throws Exception {
         // An unsupported operation does not throw: the ConnectionException's string form becomes
         // the response body.
         assertEquals("zero.core.connection.ConnectionException: Operation PUT not supported by protocol",
             call(Connection.Operation.PUT, "x", null, Collections.<String, Object>emptyMap()).getResponseBodyAsString());
+        // The rejected PUT sent nothing, even though it carried a body.
+        assertNull(call(Connection.Operation.GET, null, null, Collections.<String, Object>singletonMap("timeout", 200)).getResponseBodyInputStream());
+        // DELETE is refused the same way, also without a body.
+        assertEquals("zero.core.connection.ConnectionException: Operation DELETE not supported by protocol",
+            call(Connection.Operation.DELETE, null, null, Collections.<String, Object>emptyMap()).getResponseBodyAsString());
+    }
+
+    @Test
+    public void anInvalidSelectorLeavesItsFailureAsTheBodyAndConsumesNothing() throws Exception {
+        call(Connection.Operation.POST, "hello", "red", Collections.<String, Object>emptyMap());
+
+        // The selector does not parse, so no consumer can be created; like an unsupported
+        // operation, the failure does not throw but comes back as the response body.
+        Map<String, Object> broken = new HashMap<String, Object>();
+        broken.put("messageSelector", "color =");
+        broken.put("timeout", 200);
+        assertNotNull(call(Connection.Operation.GET, null, null, broken).getResponseBodyAsString());
+
+        // Nothing was received, so the message is still there for a valid GET.
+        assertEquals("hello", call(Connection.Operation.GET, null, null, Collections.<String, Object>singletonMap("timeout", 2000)).getResponseBodyAsString());
     }
 
     @Test
